During a timed DAF training the countdown keeps running after the headset is unplugged. Recording stops and the "plug in your headset" hint appears, but the clock keeps going. If the user leaves the phone like that, the training can reach zero and be saved as complete without any delayed feedback having played. The training clock should pause for as long as no headset is connected, and the title should show that it is paused. It should resume from the same remaining time when a headset is plugged in again. Screens opened without a training should behave exactly as they do now.

Right now, when a Train is passed in, trainTimerShow schedules a TimerTask at a fixed rate of one second. Every tick decrements train_duration. While the value is zero or above, the task stores minutes and seconds and sends count_down. Once it drops below zero, it sends stop_train. The stop_train branch of trainHandler cancels the timer, marks the train complete, saves it and posts the refresh event. Nothing in that path looks at the headset state.

The headset state has its own path. onUnPlug calls stopDaf, sets headphone_status to false and shows hintAlertDialog. onPlug starts the recorder again and dismisses the hint. processLogic checks isBluetoothA2dpOn and isWiredHeadsetOn once and shows the hint if neither is on. So the screen already knows exactly when feedback is and is not being produced, but the countdown ignores it. That is the gap. The training is defined by its keep time, and time spent without a headset is time spent without DAF.

Here is a concrete case. With a keep time of "1", train_duration starts at 60. Suppose the headset is pulled out after the clock shows " 00:40", so train_duration is 40. Today the task keeps decrementing. About forty-one seconds later it reaches -1, stop_train saves the train as complete and the completion dialog comes up, even if the headset never comes back. After the change, the ticks while unplugged leave train_duration at 40. The title shows " 00:40 已暂停". When onPlug fires, the mark disappears and the next tick shows " 00:39".

I could cancel train_timer on unplug and call trainTimerShow again on plug. That would mean rebuilding a Timer on every plug event. It would also bring back the one-second initial delay each time. And it interacts with the cancel and purge logic at the top of trainTimerShow. A simpler approach is a paused flag that the TimerTask checks first, returning without touching train_duration. The timer keeps firing once a second but counts nothing while the flag is set. The flag is written on the main thread and read on the Timer thread, so I make it volatile. I also make train_duration volatile, because the main thread now reads it to draw the paused clock.

The Timer thread reads the flag at the start of run. A pause that lands between that check and the decrement can therefore still let one more second through. A count_down for that tick may also arrive after the pause. Both are harmless. The count_down will draw the clock with the paused mark, because the drawing code checks the flag itself. I accept that one-second slack rather than adding a lock around the tick.

The drawing needs to happen from two places: the count_down message, and the moment of pausing or resuming. So I move the padding and setText out of the handler into one helper that takes minutes and seconds and appends " 已暂停" while paused. The count_down branch passes train_minute and train_second as before. Pausing and resuming compute the values from train_duration on the main thread. That matters at startup. If no headset is found, the pause happens before the first tick, when train_minute and train_second are still zero. Drawing from them would wrongly show 00:00, while train_duration already holds the full keep time, for example 1200 for "20". For a screen with a headset throughout, the text is unchanged: 65 remaining seconds still show as " 01:05".

The pause helper does nothing when there is no train. That keeps screens opened without a Train, where title_center_timer is INVISIBLE, exactly as they are. It also does nothing once train_duration is below zero. After stop_train the value sits at -1 and the timer is cancelled, so a later unplug must not put a paused mark on a finished training. It also ignores a second pause. The resume helper only acts if something was paused, and it redraws the clock without the mark when a live train remains.

processLogic needs one addition. When the initial check finds no headset, the countdown should start paused, so I call the pause helper next to hintAlertDialog.show(). trainTimerShow has already scheduled the task at that point, but its first tick is a full second away, so the flag is in place before anything is counted. The comment in trainTimerShow that says the clock stays blank for the first second becomes false in that case, because the paused clock is drawn at once. I reword it. The comment in processLogic about what the headset check does also needs to mention the pause. So does the worked example inside the task, which assumes every tick counts.

onUnPlug gets a call to the pause helper and onPlug a call to the resume helper, next to the headphone_status updates they already make. Their doc comments grow by a sentence each. The headset receiver is registered in onResume and probably delivers the sticky plug state straight away. Either callback may therefore run right after processLogic. Both helpers are idempotent, so a sticky unplug after the initial pause changes nothing, and a sticky plug simply resumes.

isTraining stays as it is. While paused after at least one tick it remains true, so exitTrainHint still asks before leaving a paused, unfinished training. That is right, since the training is not done. If the screen starts without a headset, no tick ever counts, isTraining stays false and leaving needs no confirmation, the same as today before the first tick.

onDestroy still cancels the timer and clears the handler's messages, so a paused timer is torn down like a running one. Neither the saved train fields nor the preference keys "delay_time" and "seek_volume_value" change. What is stored on completion is unchanged too; only the moment completion can happen moves. The callers only open the screen with a bundle, and the audio buffer class only writes AudioSessionID. None of those interactions change.

A test should pin down several things. With a train of keep time "1" and the headset unplugged at 40 remaining seconds, any number of ticks leaves train_duration at 40 and the title at " 00:40 已暂停". After onPlug the title reads " 00:40" and the next tick gives " 00:39". A screen opened without a headset shows the full keep time with the paused mark and never reaches stop_train until a headset arrives. Unplugging after completion leaves the title untouched. A screen without a train never shows the timer at all, whatever the headset does.

@@ -90,9 +90,15 @@
      */
     private boolean isTraining;
     //训练时长
-    private int train_duration = 0;
+    private volatile int train_duration = 0;
     //训练定时器
     private Timer train_timer;
+    /**
+     * True while a train waits for a headset; the timer keeps firing but leaves train_duration
+     * untouched, so time without delayed feedback does not count toward the train. Written on the
+     * main thread and read on the Timer thread.
+     */
+    private volatile boolean isTrainPaused;
 
 
     /**
@@ -103,8 +109,13 @@
 
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                // Worked example: with train_duration 60 the first tick gives 59 and shows 00:59,
-                // the sixtieth shows 00:00, and the sixty-first reaches -1 and sends stop_train.
+                // Ticks while paused count nothing, so the clock stays where the headset was lost.
+                if (isTrainPaused) {
+                    return;
+                }
+                // Worked example: with train_duration 60 and a headset connected throughout, the
+                // first tick gives 59 and shows 00:59, the sixtieth shows 00:00, and the
+                // sixty-first reaches -1 and sends stop_train.
                 train_duration--;
                 if (train_duration >= 0) {
                     isTraining = true;
@@ -127,7 +138,8 @@
         }
         train_timer = new Timer();
         // First tick comes one second after scheduling, so the clock set up in processLogic stays
-        // blank for that second.
+        // blank for that second, unless a missing headset pauses the train first, which shows the
+        // paused clock at once.
         train_timer.scheduleAtFixedRate(timerTask, 1000, 1000);
     }
 
@@ -143,9 +155,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case count_down:
-                    title_center_timer.setVisibility(View.VISIBLE);
-                    // Pads both parts to two digits, so 65 remaining seconds show as " 01:05".
-                    title_center_timer.setText(" " + String.format("%02d", train_minute) + ":" + String.format("%02d", train_second));
+                    showTrainClock(train_minute, train_second);
                     break;
                 case stop_train:
                     // Stops further ticks; without this the task would keep going below zero and
@@ -172,6 +182,19 @@
             }
         }
     };
+
+    /**
+     * Shows the remaining time, padding both parts to two digits so 65 remaining seconds show as
+     * " 01:05"; while the countdown is paused " 已暂停" follows the time.
+     */
+    private void showTrainClock(int minute, int second) {
+        title_center_timer.setVisibility(View.VISIBLE);
+        String clock = " " + String.format("%02d", minute) + ":" + String.format("%02d", second);
+        if (isTrainPaused) {
+            clock += " 已暂停";
+        }
+        title_center_timer.setText(clock);
+    }
 
     @Override
     protected void showTargetPage() {
@@ -592,13 +615,15 @@
             }
         });
         // Records whether a headset is present but does not start recording; startDaf runs from
-        // onPlug or when the delay bar is released with a headset connected.
+        // onPlug or when the delay bar is released with a headset connected. Without a headset a
+        // train starts paused, before its first tick can count.
         AudioManager amanager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (amanager.isBluetoothA2dpOn() || amanager.isWiredHeadsetOn()) {
             headphone_status = true;
         } else {
             headphone_status = false;
             hintAlertDialog.show();
+            pauseTrainTimer();
         }
     }
 
@@ -659,8 +684,35 @@
     }
 
     /**
+     * Holds the train countdown while no headset is connected and marks the clock as paused; does
+     * nothing without a train, once the train has finished, or when already paused.
+     */
+    private void pauseTrainTimer() {
+        if (train == null || train_duration < 0 || isTrainPaused) {
+            return;
+        }
+        isTrainPaused = true;
+        int remaining = train_duration;
+        showTrainClock(remaining / 60, remaining % 60);
+    }
+
+    /**
+     * Lets the countdown go on from the time it stopped at and clears the paused mark.
+     */
+    private void resumeTrainTimer() {
+        if (!isTrainPaused) {
+            return;
+        }
+        isTrainPaused = false;
+        int remaining = train_duration;
+        if (train != null && remaining >= 0) {
+            showTrainClock(remaining / 60, remaining % 60);
+        }
+    }
+
+    /**
      * Mutes the stream, starts the recorder and restores the saved volume after 500 on the main
-     * thread, then dismisses the headset hint if it is showing.
+     * thread, resumes a paused train countdown, then dismisses the headset hint if it is showing.
      */
     public void onPlug() {
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -687,18 +739,21 @@
 
         startDaf();
         headphone_status = true;
+        resumeTrainTimer();
         if (hintAlertDialog !=null&&hintAlertDialog.isShowing()) {
             hintAlertDialog.dismiss();
         }
     }
 
     /**
-     * Stops recording and shows the headset hint again, unless it is already visible.
+     * Stops recording, pauses a running train countdown and shows the headset hint again, unless
+     * it is already visible.
      */
     public void onUnPlug() {
         stopDaf();
 
         headphone_status = false;
+        pauseTrainTimer();
         if (hintAlertDialog!=null&& !hintAlertDialog.isShowing()) {
             hintAlertDialog.show();
         }
